Tapping the input area or switching panels does more work than the answer needs. Deciding whether a panel should hide always queries the keyboard, the navigation bar and the root layout, even when the first answer already settles it. Linked panels bound without a callback still run a touch handler that can do nothing, panels already in the wanted state are set again, and the focused view is looked up twice in a row. Please cut this redundant work so taps stay light on the UI thread. Which views end up visible, the keyboard requests and the callbacks must stay as they are.

Everything here runs on the UI thread in answer to a finger, so the cost that matters is what happens per tap or per touch event. None of it is expensive on its own, but several of these steps compute something that is then thrown away, and the tap is exactly when the keyboard and a panel are both about to animate.

The clearest case is shouldHideOnTouch. It passes three calls as arguments to computeHideCondition, and Java evaluates all arguments before the method body starts. The body is isKeyboardVisible || (hasNavBar && !fitsSystemWindows), which looks lazy, but by then the keyboard, the navigation bar and the root layout have all been queried. The short circuit saves only a comparison of booleans.

Take an open keyboard, a navigation bar and a root that does not fit system windows. Today three queries run and the result is true || (true && true), so true. The keyboard answer alone decides that. With the checks written as steps, the first one returns true and the other two never run.

Now take a closed keyboard, a navigation bar and a root that does fit system windows. Today that is again three queries, giving false || (true && false), so false. With the root layout asked second, the method returns false after two queries and never asks about the navigation bar. Only when the keyboard is closed and the root does not fit do all three run, and then the navigation bar answer is the result, just as the expression gives.

I put the layout check before the navigation bar check deliberately. Both have to agree for the second half of the rule to be true, so either order is correct. Reading a flag from the root layout is probably cheaper than finding out whether the device has a navigation bar, which tends to mean asking the display or the window. I infer that from the names, and it is worth a glance at NavBarUtils, also to confirm that its two methods are pure queries with no side effect someone relies on.

An obvious alternative is to remember the answer, or at least the navigation bar part, between taps. I don't want that. The keyboard state changes constantly, and the navigation bar can change with system settings or window mode, so a stored value would need invalidation that nothing here provides. Asking fewer questions gives most of the benefit and cannot go stale.

computeHideCondition stays public with its signature and its expression untouched, because it is a usable statement of the rule for anyone who already holds the three values. The price is that the rule now lives in two forms, so I leave a remark beside the expression saying that the stepwise version has to follow any change to it.

The linked binding has a different kind of waste. It always installs a touch listener on touchView, and inside the listener the test is ACTION_UP && callback != null. When callback is null, every down, move and up event on the input area enters the listener and does nothing. Whether there is a callback is known at binding time, so it should be decided there.

Simply not installing a listener would be wrong in one case, though. setOnTouchListener replaces whatever was set before, so today a binding without a callback also silences an earlier touch listener on the same view. If I skipped the call, that earlier listener would survive and start firing. Setting null keeps the replacement. A listener that always returns false lets the view handle the touch itself, and so does having no listener, so the input area behaves the same for the user. With a callback present, the remaining listener needs only the ACTION_UP test.

Then there are visibility assignments that repeat the current value. The touch listener that hides the panel sets INVISIBLE on every release, though after the first one the panel is normally already INVISIBLE. showOnly sets GONE on every other panel and VISIBLE on the chosen one without looking. The base View returns quickly for an unchanged value, so the gain is modest there, but panel classes may override setVisibility and do more, as SurfaceView does. A small private helper that compares first covers both places. It must compare the exact value, because a GONE panel still has to become INVISIBLE on release, as it does now. The one thing a custom panel could notice is that it no longer gets a call that would change nothing.

I considered going further in showOnly and remembering which panel is showing, so that only two views are touched. Panels are ordinary views that other code can show or hide directly, so a remembered panel could be wrong and leave two visible at once. Reading each panel's visibility is a cheap field check, so the full loop stays, and the chosen panel is still handled last.

hideWithKeyboard asks shouldHideOnTouch even if the view is already INVISIBLE, when the only possible outcome is to set INVISIBLE again. I test the view first and skip the question in that case. The keyboard request stays ahead of it and unconditional, and the cast of the context to Activity stays at the top, so a wrong context fails as before. A GONE view still goes through the decision, since it may need to become INVISIBLE.

The last repetition is focus. showWithKeyboard calls getCurrentFocus once for the null test and again for the argument, and hideView already holds currentFocus yet asks the activity again. Each call walks down the window's view hierarchy. Nothing runs between the two reads in showWithKeyboard, so one local gives the same view, and it also makes it plain that the view tested is the view passed on. I leave the plain assignments of VISIBLE and GONE in those two methods, as they are single steps in a deliberate show or hide and not something repeated on each touch.

One difference is worth knowing: with the keyboard open, the root layout is no longer consulted, so an activity without usable content at that moment gets true where the layout query could have failed. For tests, I would walk all eight combinations of the three states and require shouldHideOnTouch to match computeHideCondition. Beyond that, a test should pin that binding without a callback still displaces an earlier touch listener, that a release turns a GONE panel INVISIBLE, and that a swap leaves exactly the chosen panel VISIBLE and the rest GONE.

@@ -113,7 +113,9 @@
                     // Only ACTION_UP hides the panel, and false is returned so touchView still
                     // handles the touch itself, for example to take focus.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        targetView.setVisibility(View.INVISIBLE);
+                        // Most releases find the panel hidden already, and then there is nothing
+                        // to set.
+                        applyVisibility(targetView, View.INVISIBLE);
                     }
                     return false;
                 }
@@ -150,11 +152,23 @@
      * @return true=需要隐藏，false=不需要隐藏
      */
     public static boolean shouldHideOnTouch(Activity activity) {
-        return computeHideCondition(
-            NavBarUtils.isKeyboardVisible(activity),
-            NavBarUtils.hasNavBar(activity),
-            hasFitsSystemWindows(activity)
-        );
+        // This runs while a tap is being handled, so each state is queried only when the ones
+        // before it leave the answer open. The result equals computeHideCondition for the same
+        // three states.
+        
+        // An open keyboard settles the answer alone.
+        if (NavBarUtils.isKeyboardVisible(activity)) {
+            return true;
+        }
+        
+        // With the keyboard closed, a root that fits system windows rules hiding out, whether or
+        // not there is a navigation bar.
+        if (hasFitsSystemWindows(activity)) {
+            return false;
+        }
+        
+        // Only the navigation bar is left to decide.
+        return NavBarUtils.hasNavBar(activity);
     }
     
     /**
@@ -171,6 +185,8 @@
         // For example: keyboard closed, nav bar present and a root that does not fit system
         // windows gives true; the same with a fitting root gives false; an open keyboard alone
         // gives true.
+        // shouldHideOnTouch applies this same rule step by step, to avoid querying states that
+        // cannot change the answer. A change to the expression below has to be made there too.
         return isKeyboardVisible || (hasNavBar && !fitsSystemWindows);
     }
     
@@ -212,11 +228,20 @@
             bindToggleListener(linkedView, linkedViews, touchView, triggerView, callback);
         }
         
+        // 没有回调时无需监听触摸事件
+        if (callback == null) {
+            // Without a callback the listener would be entered for every touch event and do
+            // nothing. Null is set, instead of leaving the view alone, so that a listener from an
+            // earlier binding is still replaced.
+            touchView.setOnTouchListener(null);
+            return;
+        }
+        
         // 触摸 touchView 抬起时以 false 通知回调
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     callback.onVisibilityChanged(false);
                 }
                 return false;
@@ -304,10 +329,26 @@
         // the array.
         for (LinkedView linkedView : allViews) {
             if (linkedView.targetView != targetView) {
-                linkedView.targetView.setVisibility(View.GONE);
+                // Usually at most one other panel is showing; the rest are GONE already and are
+                // left untouched.
+                applyVisibility(linkedView.targetView, View.GONE);
             }
         }
-        targetView.setVisibility(View.VISIBLE);
+        applyVisibility(targetView, View.VISIBLE);
+    }
+    
+    /**
+     * 仅在可见性确实变化时才更新视图
+     * @param view 要更新的视图
+     * @param visibility 目标可见性（VISIBLE、INVISIBLE 或 GONE）
+     */
+    private static void applyVisibility(View view, int visibility) {
+        // The exact value is compared, so going from GONE to INVISIBLE still counts as a change.
+        // Panel classes may do extra work in their own setVisibility, which is skipped when the
+        // value stays the same.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
     
     /**
@@ -320,6 +361,12 @@
         // The keyboard request always happens, but the view becomes INVISIBLE, keeping its layout
         // space, only when shouldHideOnTouch holds.
         KeyboardUtils.showKeyboard(inputView);
+        
+        // For a view that is INVISIBLE already, either answer of shouldHideOnTouch leaves it as it
+        // is, so the window state is not queried. A GONE view still goes through the check.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         if (shouldHideOnTouch(context)) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -333,9 +380,10 @@
         final Activity context = (Activity) view.getContext();
         view.setVisibility(View.VISIBLE);
         // The keyboard is closed only when some view has focus; the view is made VISIBLE either
-        // way.
-        if (context.getCurrentFocus() != null) {
-            KeyboardUtils.hideKeyboard(context.getCurrentFocus());
+        // way. Each focus lookup walks down the view hierarchy, so it is done once.
+        final View currentFocus = context.getCurrentFocus();
+        if (currentFocus != null) {
+            KeyboardUtils.hideKeyboard(currentFocus);
         }
     }
     
@@ -350,7 +398,7 @@
         if (currentFocus != null) {
             // Focus is cleared after the keyboard is closed, so no view keeps focus while the
             // panel is GONE.
-            KeyboardUtils.hideKeyboard(context.getCurrentFocus());
+            KeyboardUtils.hideKeyboard(currentFocus);
             currentFocus.clearFocus();
         }
 
